Several tests in the quality slip dialog test repeat the same two steps by hand: queue a click or a choice on the event thread, then answer the message dialog it raises. Cancel, closing the window and the job-worker checks each spell this out. Some answers are checked and some are thrown away, and the field-entry code is copied between the two choosing helpers. The tests should read as one step per user action, with the text of every raised question returned so it can be asserted. This includes the cancels that are only there to reset the dialog. No existing check may be dropped.

The test drives a modal-prone dialog, so any action that raises a JOptionPane cannot go through StandIn.onEdt. onEdt would block until the message dialog closes, and nothing else would be left to close it. The file handles this by queueing the action with SwingUtilities.invokeLater and then calling StandIn.answerDialog with the wanted option, which returns the message text. The submit helper already does this for the Submit button. The same pair is written out by hand for Cancel three times, for the WINDOW_CLOSING event once, and after chooseLater twice.

That repetition has two costs. Each test body spends two lines on one user action, and the pair is easy to get half right. In aJobWorkerNeedsTheDepartmentFirst, and in the second cancel of cancelAndClosingAskFirst, the returned text of answerDialog is discarded. Those cancels are confirmed with YES and the tests go on without knowing whether the question was the delete question at all. If Cancel ever raised a different dialog, those lines would still answer it and carry on.

There is also plain duplication between choose and chooseLater. Both sleep 20 ms, then set the field's text and post the action event on its textField. The only difference is that choose waits through onEdt and chooseLater queues. The two-line body is copied into each lambda.

I want one private helper that takes a Runnable and an option, queues the Runnable, and returns StandIn.answerDialog(option). submit, a new cancel and a new close become one-line wrappers around it. The close wrapper builds the same WindowEvent with WINDOW_CLOSING that the test dispatches today. I also want a small method that sets the text and posts the action, without any threading, so choose can call it inside onEdt and the queued variant can pass it as the Runnable.

chooseLater is only ever followed by answerDialog(OK_OPTION) in this file. So the cleaner shape is a variant that chooses and answers with OK in one call, returning the message. I am renaming it to chooseAnswered because its meaning changes, and it is private, so nothing outside relies on the old name. A more general variant taking an option would be unused, so I keep OK fixed, as submit does. I keep the 20 ms sleep in both choosing helpers exactly as it is, since the ordering of those tests may depend on it.

I considered folding the department test's two onEdt blocks into a shared helper too. Their routed messages are different classes, and I would have to guess a common parameter type for route. That duplication is of a different kind, so I leave it alone and keep this refactor to the question-answering pattern.

With the helpers in place the tests change little in meaning. anUnknownJobWorkerIsRefused asserts "Please select the jobworker." from chooseAnswered(dialog.jobWorkerField, "Nobody"), then still checks that the field text is "" through onEdt. cancelAndClosingAskFirst asserts "Do you want to delete ?" from cancel with NO_OPTION and "Do you want to close this form" from close with NO_OPTION. It then checks that the dialog is still showing, and confirms with cancel and YES_OPTION.

The sharpening is that the confirming cancels now assert their text as well. Take the reset at the start of aJobWorkerNeedsTheDepartmentFirst. Today answerDialog(YES_OPTION) returns whatever the dialog says and the value is dropped. Afterwards, cancel(open(), YES_OPTION) must return "Do you want to delete ?". That is the same text cancelAndClosingAskFirst already expects from the Cancel button, so it is not a new assumption about the dialog. The same assertion goes on the second cancel in cancelAndClosingAskFirst, before the check that the dialog is no longer displayable.

Edge cases are few. The Runnable passed to the shared helper runs on the event thread exactly as the inline lambdas did. Nothing about when invokeLater is called relative to answerDialog changes. setSelectedText and postActionEvent already ran inside a plain Runnable in chooseLater, so calling them from a method without a throws clause compiles. SwingUtilities stays imported because the main test still queues the Submit click before waiting for the barcode dialog. That click raises a window, not a message, so it does not fit the new helper and stays as it is. JOptionPane and WindowEvent remain in use through the helpers and the calls.

What the tests pin down afterwards is the same set of messages as before, plus the delete question on the two confirming cancels. Every existing assertion keeps its expected string, and none is loosened. The comments that explained why chooseLater exists move to the helpers, so they stay true. The comment in anUnknownJobWorkerIsRefused is rewritten, because it named chooseLater and described the onEdt problem that the helper now handles.

@@ -134,10 +134,8 @@
     public void anUnknownJobWorkerIsRefused() throws Exception {
         QualitySlipDialog dialog = open();
         choose(dialog.departmentField, "Knitting");
-        // chooseLater is used because the field answers an unknown name with a message dialog, and
-        // onEdt would not return while it is showing.
-        chooseLater(dialog.jobWorkerField, "Nobody");
-        assertEquals("Please select the jobworker.", StandIn.answerDialog(JOptionPane.OK_OPTION));
+        // The field answers an unknown name with a message dialog, which chooseAnswered dismisses.
+        assertEquals("Please select the jobworker.", chooseAnswered(dialog.jobWorkerField, "Nobody"));
         // The refused name is cleared from the field.
         assertEquals("", StandIn.onEdt(dialog.jobWorkerField::getSelectedText));
     }
@@ -146,27 +144,21 @@
     public void aJobWorkerNeedsTheDepartmentFirst() throws Exception {
         // Earlier tests leave the dialog open, and open() only brings it forward, so it is
         // cancelled first; the new dialog then has no department chosen.
-        SwingUtilities.invokeLater(open().cancelButton::doClick);
-        StandIn.answerDialog(JOptionPane.YES_OPTION);
-        QualitySlipDialog dialog = open();
-        chooseLater(dialog.jobWorkerField, "Mahesh Verma");
-        assertEquals("Please select the department.", StandIn.answerDialog(JOptionPane.OK_OPTION));
+        assertEquals("Do you want to delete ?", cancel(open(), JOptionPane.YES_OPTION));
+        QualitySlipDialog dialog = open();
+        assertEquals("Please select the department.", chooseAnswered(dialog.jobWorkerField, "Mahesh Verma"));
     }
 
     @Test
     public void cancelAndClosingAskFirst() throws Exception {
         QualitySlipDialog dialog = open();
-        SwingUtilities.invokeLater(dialog.cancelButton::doClick);
         // NO keeps the dialog open.
-        assertEquals("Do you want to delete ?", StandIn.answerDialog(JOptionPane.NO_OPTION));
-        // The WINDOW_CLOSING event is what the window receives when the user closes it, and it
-        // raises a different question from Cancel.
-        SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-        assertEquals("Do you want to close this form", StandIn.answerDialog(JOptionPane.NO_OPTION));
+        assertEquals("Do you want to delete ?", cancel(dialog, JOptionPane.NO_OPTION));
+        // Closing the window raises a different question from Cancel.
+        assertEquals("Do you want to close this form", close(dialog, JOptionPane.NO_OPTION));
         assertTrue(StandIn.onEdt(dialog::isShowing));
 
-        SwingUtilities.invokeLater(dialog.cancelButton::doClick);
-        StandIn.answerDialog(JOptionPane.YES_OPTION);
+        assertEquals("Do you want to delete ?", cancel(dialog, JOptionPane.YES_OPTION));
         assertFalse(StandIn.onEdt(dialog::isDisplayable));
         // After a confirmed cancel the menu builds a new dialog instead of bringing the disposed
         // one forward.
@@ -219,21 +211,26 @@
     private static void choose(AutoCompleteField field, String text) throws Exception {
         Thread.sleep(20);
         StandIn.onEdt(() -> {
-            field.setSelectedText(text);
-            field.textField.postActionEvent();
+            enter(field, text);
             return null;
         });
     }
 
-    /** As choose, for a choice that shows a message. */
-    private static void chooseLater(AutoCompleteField field, String text) throws Exception {
+    /**
+     * As choose, for a choice that shows a message: answers that message with OK and returns its
+     * text.
+     */
+    private static String chooseAnswered(AutoCompleteField field, String text) throws Exception {
         Thread.sleep(20);
-        // The choice is queued without waiting, so the caller can answer the message dialog it
-        // opens.
-        SwingUtilities.invokeLater(() -> {
-            field.setSelectedText(text);
-            field.textField.postActionEvent();
-        });
+        // The choice is queued rather than run through onEdt, which would not return while the
+        // message dialog it opens is showing.
+        return answer(() -> enter(field, text), JOptionPane.OK_OPTION);
+    }
+
+    /** Sets the field's text and fires its action on the calling thread. */
+    private static void enter(AutoCompleteField field, String text) {
+        field.setSelectedText(text);
+        field.textField.postActionEvent();
     }
 
     /**
@@ -241,8 +238,30 @@
      * message's text.
      */
     private static String submit(QualitySlipDialog dialog) throws Exception {
-        SwingUtilities.invokeLater(dialog.submitButton::doClick);
-        return StandIn.answerDialog(JOptionPane.OK_OPTION);
+        return answer(dialog.submitButton::doClick, JOptionPane.OK_OPTION);
+    }
+
+    /** Queues the Cancel click and answers its question with the option, returning the question. */
+    private static String cancel(QualitySlipDialog dialog, int option) throws Exception {
+        return answer(dialog.cancelButton::doClick, option);
+    }
+
+    /**
+     * Sends the WINDOW_CLOSING event the window receives when the user closes it, and answers its
+     * question with the option, returning the question.
+     */
+    private static String close(QualitySlipDialog dialog, int option) throws Exception {
+        return answer(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)),
+                option);
+    }
+
+    /**
+     * Queues the action without waiting, so this thread stays free to answer the message dialog it
+     * opens; answers it with the option and returns its text.
+     */
+    private static String answer(Runnable action, int option) throws Exception {
+        SwingUtilities.invokeLater(action);
+        return StandIn.answerDialog(option);
     }
 
     /** The field's entries once the server's reply has filled it. */
